On devices older than Marshmallow the MRAID web view client behaves differently from newer ones. Those devices only call the older, URL-string error and request-interception callbacks, and this client handles only the newer request-based variants. As a result, a failing main page never reaches the listener as an error event. On pre-Lollipop devices, mraid.js requests are not answered locally either. They go to the network, so the inlined bridge script, the favicon and the validator responses are all skipped. Older devices should get the same events and the same local responses as newer ones, without newer devices seeing anything twice.

Today the client overrides two families of WebView callbacks, but only the newer member of each family does any work. The deprecated onReceivedError(WebView, int, String, String) only calls super. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) is the one that builds an ErrorEvent of type 1, with empty strings for a null description or URL. Interception works the same way. Only shouldInterceptRequest(WebView, WebResourceRequest) exists, and it holds all the local answering: mraid.js, the fixed random URL, the favicon and HtmlContentValidator.

The request-based variants arrive with newer platform levels. WebResourceError and its error callback come with Marshmallow, and the request-based interception callback comes with Lollipop. On anything older the framework only calls the string variants. So on such a device a main-frame load failure produces no ErrorEvent. The manager probably keeps waiting for its load timeout instead of reacting to the real error. Worse, every request goes through the default interception, so a page that references mraid.js fetches it from the network. It never receives the script built by MraidScripts.buildEnvScript, even when inlineMraidJs is set, and ScriptRequestEvent never fires. This is a real gap in the file's own job, which is to answer the MRAID bridge locally and report page health.

The obvious fix would be to copy the bodies of the newer callbacks into the older ones. That leaves two copies of the interception rules to keep in sync, and the rules are the part most likely to change. I would rather pull the interception logic into one private method that takes a Uri and returns either the local WebResourceResponse or null. Both interception overrides then call it. The error side gets the same treatment: one private method that takes an error code, a description as a CharSequence, a main-frame flag and a URL. It normalises nulls to empty strings and dispatches ErrorEvent(1, …) when a handler is present.

The tricky part is double delivery. On Marshmallow and later, the platform's default request-based onReceivedError forwards main-frame errors to the deprecated overload. The newer override calls super.onReceivedError(view, request, error) first, so the chain probably reaches that default unless BaseWebViewClient stops it. If the deprecated overload dispatched unconditionally, a main-frame error would reach the listener twice. So the deprecated overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and only dispatches below it. It still calls super first, as it does today.

Interception has the same trap. From Lollipop on, the default request-based shouldInterceptRequest calls the string variant with request.getUrl().toString(). The newer override falls back to super.shouldInterceptRequest(view, request) whenever it does not answer, so a new string override would run on that path. If it intercepted too, it could serve a second local response for the same request and consume hostNotified in an unexpected order. The string override therefore returns super.shouldInterceptRequest(view, url) straight away when SDK_INT is at least LOLLIPOP. It does the same for an empty url, where there is nothing to parse. Below Lollipop it parses the string with Uri.parse and asks the shared helper.

Moving the body into the helper raises the question of where the try/catch belongs. At present the whole body sits in one try block whose catch logs "MraidWebView shouldInterceptRequest error=" and falls through to super. I keep that contract in each override. Each one wraps the helper call, logs with the same message, and falls back to its own super variant. The helper itself stays free of error handling and free of any reference to which super to call. The old early returns of super for a null Uri or an empty path become returns of null, and the caller turns null into the default load. The last step used to return the validator's response when it was non-null and fall through otherwise. It becomes a direct return of HtmlContentValidator.lookupResponse(url), which gives the same result because null means default loading either way.

For errors, the request-based override now reads isForMainFrame, the error code, the description and the URL, and hands them to the helper. The handler check moves into the helper, so with no handler nothing is dispatched, as before. One small difference in timing: the request fields are now read before the handler check rather than after. These are plain getters on the request and error objects, so no caller can notice. The existing comment about null values becoming empty strings moves with the logic into the helper's comment, so it stays true.

On a pre-Marshmallow device the deprecated callback only fires for unrecoverable errors of the main resource. That matches how the request-based override reports main-frame errors, so the legacy path passes true for the main-frame flag. The description arrives as a String, which fits the helper's CharSequence parameter. failingUrl may in principle be null, and the helper turns that into an empty string, as the newer path already does for a null URL.

Take a device on API 21 whose main page fails DNS resolution, with errorCode -2, a description and the page URL. Today the listener hears nothing, because only super runs. After the change, SDK_INT is below M, so the helper dispatches ErrorEvent(1, null, -2, description, true, url). On an API 23 device with the same failure, the request-based override dispatches that event once. If the default then calls the deprecated overload, it returns after super because SDK_INT is not below M. One event either way.

Next, a KitKat device loading a page whose script path is /mraid.js, in a web view with inlineMraidJs set. Today the request-based callback never fires, so the script comes from the network or fails. After the change, the string override sees SDK_INT below LOLLIPOP and parses the URL, and the helper finds "mraid.js" in the path. It returns a text/javascript response built from buildEnvScript, with the context taken from the web view or from AppContextHolder. With inlineMraidJs off and a host containing adsdk, the first such request now flips hostNotified and dispatches ScriptRequestEvent, as newer devices already do.

The same device asking for /favicon.ico now gets ResourceResponses.favicon() instead of a network fetch. A URL starting with the fixed random prefix gets the empty text/plain body. A page URL that the validator knows gets the validator's response. A URL that matches none of the rules comes back as null from the helper, and the string override returns super.shouldInterceptRequest(view, url), which is today's behaviour.

Nothing else in the file needs to change for this. onReceivedHttpError, onReceivedSslError and onRenderProcessGone have no older string-based counterpart to cover. shouldOverrideUrlLoading already uses the string form, and the platform's default request-based variant calls it. The class comment gets one more sentence saying that the older callback variants are handled too. The public fields webView and hostNotified, and the constructor that MraidWebView calls with this, stay exactly as they are. An import of android.os.Build is the only new dependency.

Tests should fix the version gating in both directions. With SDK_INT simulated below M, the deprecated error callback must dispatch exactly one ErrorEvent of type 1 with the main-frame flag true, and with empty strings for a null description or URL. At M or above it must dispatch nothing, while the request-based one still dispatches once. For interception below Lollipop, a /mraid.js URL must yield the inlined script when inlineMraidJs is set. An adsdk host without inlineMraidJs must yield one ScriptRequestEvent and then stop. /favicon.ico must yield the local favicon. At Lollipop or above the string override must always defer to super. An empty url, and a helper that throws, must both end in super with the existing log message.

A last check concerns parsing. On old devices Uri.parse of the string url should give a Uri whose toString is the original string. So the prefix match against the fixed random URL and the validator lookup see the same text the newer path sees from request.getUrl().toString(). Uri.parse does not throw on malformed input, and a missing path still ends in the default load through the empty-path check.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -31,7 +32,9 @@
 
 /**
  * Forwards WebView callbacks to the manager's listener through the handler. Without a handler most
- * callbacks only run the default behaviour, and exceptions are logged, never rethrown.
+ * callbacks only run the default behaviour, and exceptions are logged, never rethrown. The older
+ * URL-string callback variants are handled too, so devices that only deliver those see the same
+ * events and the same locally answered requests.
  */
 public final class MraidWebViewClient extends BaseWebViewClient {
     public final MraidWebView webView;
@@ -100,24 +103,43 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Marshmallow on, the request-based overload below reports errors itself, and main-frame
+        // errors may also be forwarded here by the platform, so only older devices dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Older devices only report errors for the main resource.
+            dispatchResourceError(errorCode, description, true, failingUrl);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView onReceivedError error=" + e);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         try {
-            MraidHandler handler = webView.handler;
-            if (handler != null) {
-                boolean isMainRequest = request.isForMainFrame();
-                int errorCode = error.getErrorCode();
-                // A null description or URL is sent as an empty string.
-                String description = error.getDescription() != null ? error.getDescription().toString() : "";
-                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : "";
-                ((MraidHandlerImpl) handler).manager.listener.dispatch(new ErrorEvent(1, null, errorCode, description, isMainRequest, failingUrl));
-            }
+            boolean isMainRequest = request.isForMainFrame();
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            dispatchResourceError(error.getErrorCode(), error.getDescription(), isMainRequest, failingUrl);
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView onReceivedError error=" + e);
         }
+    }
+
+    /**
+     * Sends a resource error to the listener as an ErrorEvent of type 1. A null description or URL
+     * is sent as an empty string. Does nothing without a handler.
+     */
+    private void dispatchResourceError(int errorCode, CharSequence description, boolean isMainRequest, String failingUrl) {
+        MraidHandler handler = webView.handler;
+        if (handler == null) {
+            return;
+        }
+        String descriptionText = description != null ? description.toString() : "";
+        String url = failingUrl != null ? failingUrl : "";
+        ((MraidHandlerImpl) handler).manager.listener.dispatch(new ErrorEvent(1, null, errorCode, descriptionText, isMainRequest, url));
     }
 
     @Override
@@ -174,62 +196,86 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
-            Uri uri = request.getUrl();
-            if (uri == null) {
-                return super.shouldInterceptRequest(view, request);
-            }
-            String path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            // Any path containing mraid.js is answered locally, never from the network. With
-            // inlineMraidJs it gets the built script; otherwise it gets an empty script.
-            if (path.contains("mraid.js")) {
-                if (webView.inlineMraidJs) {
-                    Context context = webView.getContext();
-                    if (context == null) {
-                        context = AppContextHolder.getInstance().getContext();
-                    }
-                    String mraidJs = MraidScripts.buildEnvScript(context);
-                    return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(mraidJs.getBytes()));
-                } else {
-                    String host = uri.getHost();
-                    // Only hosts containing adsdk trigger the event, and compareAndSet lets just
-                    // the first such request through.
-                    if (!TextUtils.isEmpty(host) && host.contains("adsdk") && hostNotified.compareAndSet(true, false)) {
-                        MraidHandler handler = webView.handler;
-                        if (handler != null) {
-                            String url = uri.toString();
-                            ((MraidHandlerImpl) handler).manager.listener.dispatch(new ScriptRequestEvent(url));
-                        }
+            WebResourceResponse response = interceptRequest(request.getUrl());
+            if (response != null) {
+                return response;
+            }
+        } catch (Throwable e) {
+            // On any failure the request falls back to default loading.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView shouldInterceptRequest error=" + e);
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // From Lollipop on, the request-based overload above does the work, and the platform's
+        // default may call this one from it, so it must not intercept a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(url)) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        try {
+            WebResourceResponse response = interceptRequest(Uri.parse(url));
+            if (response != null) {
+                return response;
+            }
+        } catch (Throwable e) {
+            // On any failure the request falls back to default loading.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView shouldInterceptRequest error=" + e);
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Returns the locally built response for uri, or null when the request should load normally.
+     */
+    private WebResourceResponse interceptRequest(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Any path containing mraid.js is answered locally, never from the network. With
+        // inlineMraidJs it gets the built script; otherwise it gets an empty script.
+        if (path.contains("mraid.js")) {
+            if (webView.inlineMraidJs) {
+                Context context = webView.getContext();
+                if (context == null) {
+                    context = AppContextHolder.getInstance().getContext();
+                }
+                String mraidJs = MraidScripts.buildEnvScript(context);
+                return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(mraidJs.getBytes()));
+            } else {
+                String host = uri.getHost();
+                // Only hosts containing adsdk trigger the event, and compareAndSet lets just
+                // the first such request through.
+                if (!TextUtils.isEmpty(host) && host.contains("adsdk") && hostNotified.compareAndSet(true, false)) {
+                    MraidHandler handler = webView.handler;
+                    if (handler != null) {
+                        String url = uri.toString();
+                        ((MraidHandlerImpl) handler).manager.listener.dispatch(new ScriptRequestEvent(url));
                     }
                 }
-                return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream("".getBytes()));
-            }
-
-            String url = uri.toString();
-            // This URL is answered with an empty text body instead of being fetched.
-            if (url.startsWith("https://cdn.adsdk.example/?random=1")) {
-                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
-            }
-
-            // The favicon is served locally, so no request reaches the network.
-            if ("/favicon.ico".equals(path)) {
-                return ResourceResponses.favicon();
-            }
-
-            // A non-null response from HtmlContentValidator is served in place of loading url.
-            WebResourceResponse response = HtmlContentValidator.lookupResponse(url);
-            if (response != null) {
-                return response;
-            }
-
-        } catch (Throwable e) {
-            // On any failure the request falls back to default loading.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MraidWebView shouldInterceptRequest error=" + e);
-        }
-        return super.shouldInterceptRequest(view, request);
+            }
+            return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream("".getBytes()));
+        }
+
+        String url = uri.toString();
+        // This URL is answered with an empty text body instead of being fetched.
+        if (url.startsWith("https://cdn.adsdk.example/?random=1")) {
+            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+        }
+
+        // The favicon is served locally, so no request reaches the network.
+        if ("/favicon.ico".equals(path)) {
+            return ResourceResponses.favicon();
+        }
+
+        // A non-null response from HtmlContentValidator is served in place of loading url.
+        return HtmlContentValidator.lookupResponse(url);
     }
 
     @Override
